The student card cannot show the name before a photo arrives: the caption label only comes into being inside the photo setter, so setting the text first is silently ignored. Every photo call also tears down and rebuilds the card's contents. The fitting rule is wrong as well. Portrait photos that are almost square come out wider than the 120x150 frame, so their sides are cut off. A missing photo cannot be shown at all.

The card should keep one caption that works at any time. Every photo should fit uncropped, and an empty frame should appear when there is no photo.

The card builds its whole content inside setPhoto(BufferedImage). It scales the image, paints it onto a 120x150 buffer filled with the settings colour, and creates a fresh m_nameLabel. It then calls removeAll and adds an image label, a filler and the caption again. Because m_nameLabel stays null until that first call, setText returns early on the null check. That is also why setPhoto(CPerson, BufferedImage) has to set the photo first and the name second. clear removes all children, so the next setPhoto builds everything again.

The scaling rule decides by orientation alone. If oldh > oldw the height is pinned to 150 and the width follows; otherwise the width is pinned to 120. That only works if every portrait image is at least as tall, relative to its width, as the frame's own 120:150 shape, and that is not true.

Take a 200x210 image. Today oldh > oldw, so newh = 150, the scale is 150/210, and neww = (int) 142.86 = 142. It is drawn at x = (120 - 142) / 2 = -11, so eleven pixels are lost on the left and about as many on the right. Any portrait image with a width-to-height ratio above 0.8 is cropped this way.

A very thin image fails in a different way. A 1x1000 image gives neww = (int) (1 * 0.15) = 0, and getScaledInstance refuses a zero width. A null image throws at bi.getWidth().

The one caller shows how this is worked around. It clears the card and then calls the two-argument setPhoto. When there is no photo it passes a freshly made black 120x150 BufferedImage in its place. So the card is always handed some image, even when the real answer is "nothing to show".

I want the card to own its two labels for its whole life. The constructor creates m_imageLabel and m_nameLabel and adds them with the filler between them, in the same order as today. The caption is pinned the same way as before: the frame width, the preferred height of a one-space label, centered text. With both labels built once, setPhoto only swaps the icon on m_imageLabel and setText only changes the caption. setText no longer needs the null check on the label; it keeps the check on the text.

clear empties the icon and sets the caption back to a single space instead of removing children, and it still hides the card. Both labels become final, next to two constants for the frame size. That way the 120 and 150 that were scattered through the drawing code are spelled once.

I considered keeping the rebuild-on-every-call structure and only caching the text in a field for setText to replay. That would fix the ordering problem but keep the churn of removeAll and re-adding the filler. It would also leave two sources of truth for the caption. Building the labels once is simpler and matches what the card actually is: a fixed two-part layout whose contents change.

For the fit, the comparison has to be against the frame's shape, not against a square. I compare oldw * FRAME_HEIGHT with oldh * FRAME_WIDTH, in long so a large image cannot overflow the product. When the image is at least as wide as the frame's proportion, the width is pinned to 120. Otherwise the height is pinned to 150.

I pin the limiting side exactly instead of multiplying by a floating scale. A rounding error then cannot turn 120 into 119. The other side is clamped to at least 1 so thin images no longer produce a zero size. I prefer this to computing min(120/w, 150/h) and multiplying both sides, which can lose a pixel on the side that should touch the frame.

With the new rule, 200x210 gives 30000 >= 25200. The width becomes 120 and the height 210 * 120 / 200 = 126, drawn at y = 12 with nothing cut off. The documented examples keep their values. For 300x600, 45000 >= 72000 is false, so the height is 150 and the width 75, drawn at x = 22. For 400x200, 60000 >= 24000, so the result is 120x60 at y = 45. A square 100x100 image gives 120x120, as before. An image of exactly 120x150 hits the equality and stays 120x150. 1x1000 becomes 1x150 instead of failing.

The fill now happens before any scaling, and the fill and the drawing happen on one Graphics2D that is disposed afterwards. The old code drew the photo through a second p.getGraphics() that was never released.

A null image skips the scaling block entirely and leaves the frame in the fill colour from RxSettings.getGN(201, 0). So "no photo" becomes a real state of the card. The caller's black placeholder still works exactly as it does now: a 120x150 image fits with width 120 and height 150 and covers the frame. The caller could later pass null instead, but nothing forces that.

setPhoto(CPerson, BufferedImage) can now set the name first and the photo second. The card then becomes visible with its caption already in place rather than flashing a blank caption for one step. One behaviour shifts deliberately. Calling the one-argument setPhoto on a card that already shows a name keeps that name, where today the rebuild reset it to a space. clear still resets it, and the caller always clears before setting a new person, so its result is unchanged. The header comment and the setPhoto Javadoc currently describe the old ordering constraint and the old fitting rule. Both have to be rewritten to say that the caption exists from construction, that images wider than 120:150 are width-limited, and that null shows the empty frame.

A test should pin the drawn geometry by reading pixels of the icon's image. For 200x210, columns 0 and 119 should carry image content and rows 0 to 11 the fill colour. For 300x600, columns 0 to 21 should be fill. setText before any setPhoto should be visible in the caption afterwards. setPhoto(null) should make the card visible with a uniformly filled frame. clear followed by setPhoto should leave exactly three children, not six.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo above a centered name caption, in a 120x150 frame inside an etched border. The
- * card stays hidden until setPhoto runs, and clear empties it and hides it again. setPhoto creates
- * the name label, so setText does nothing before the first photo; setPhoto(CPerson, BufferedImage)
- * therefore sets the photo before the name.
+ * card stays hidden until setPhoto runs, and clear empties it and hides it again. Both labels exist
+ * from construction, so setText works at any time and its text shows once the card appears. Photos
+ * of any shape fit inside the frame without cropping, and a null photo shows the empty frame.
  */
 package vallanix.monitoring;
 
@@ -27,19 +27,37 @@
 
 public class StudentCard extends JPanel
 {
-    private JLabel m_nameLabel;
+    private static final int FRAME_WIDTH = 120;
+    private static final int FRAME_HEIGHT = 150;
+
+    private final JLabel m_imageLabel;
+    private final JLabel m_nameLabel;
 
     public StudentCard()
     {
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	setBorder(BorderFactory.createEtchedBorder());
 	setAlignmentY(Component.TOP_ALIGNMENT);
+
+	m_imageLabel = new JLabel();
+	m_nameLabel = new JLabel(" ");
+	// The caption is pinned to the frame width, with the height of a one-space label.
+	Dimension d = new Dimension(FRAME_WIDTH, m_nameLabel.getPreferredSize().height);
+	m_nameLabel.setSize(d);
+	m_nameLabel.setPreferredSize(d);
+	m_nameLabel.setMinimumSize(d);
+	m_nameLabel.setMaximumSize(d);
+	m_nameLabel.setHorizontalAlignment(JLabel.CENTER);
+
+	add(m_imageLabel);
+	add(PanelFactory.createFillerY());
+	add(m_nameLabel);
 	this.setVisible(false);
     }
 
     public void setText(String text)
     {
-	if (m_nameLabel == null || text == null)
+	if (text == null)
 	{
 	    return;
 	}
@@ -49,58 +67,45 @@
     }
 
     /**
-     * Fits the image into 120x150 and keeps its aspect ratio: portrait images get height 150, all
-     * others get width 120. Example: 300x600 becomes 75x150, drawn at x=(120-75)/2=22. A 400x200
-     * image becomes 120x60, drawn at y=45. Uncovered area keeps the fill color from settings.
+     * Fits the image into 120x150 and keeps its aspect ratio without cropping: images at least as
+     * wide as the frame's 120:150 shape get width 120, all others get height 150. Example: 300x600
+     * becomes 75x150, drawn at x=(120-75)/2=22. A 400x200 image becomes 120x60, drawn at y=45. A
+     * 200x210 image becomes 120x126, drawn at y=12. Uncovered area keeps the fill color from
+     * settings, and a null image shows the empty frame. The current name caption is kept.
      */
     public void setPhoto(BufferedImage bi)
     {
-	// Calculate image dimensions
-	int oldw = bi.getWidth();
-	int oldh = bi.getHeight();
-	int neww = 0;
-	int newh = 0;
-	if (oldh > oldw)
-	{
-	    newh = 150;
-	    double scale = (double) newh / (double) oldh;
-	    neww = (int) ((double) oldw * scale);
-	}
-	else
-	{
-	    neww = 120;
-	    double scale = (double) neww / (double) oldw;
-	    newh = (int) ((double) oldh * scale);
-	}
-
-	// Create scaled image
-	Image photo = bi.getScaledInstance(neww, newh, Image.SCALE_SMOOTH);
-
-	BufferedImage p = new BufferedImage(120, 150, BufferedImage.TYPE_INT_RGB);
+	BufferedImage p = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
 	Color c = new Color(RxSettings.getGN(201, 0));
 	Graphics2D g = p.createGraphics();
 	g.setColor(c);
 	g.fillRect(0, 0, p.getWidth(), p.getHeight());
 
-	p.getGraphics().drawImage(photo, (120 - neww) / 2, (150 - newh) / 2, null);
+	if (bi != null)
+	{
+	    // Calculate image dimensions; the side that reaches the frame first is pinned
+	    int oldw = bi.getWidth();
+	    int oldh = bi.getHeight();
+	    int neww = 0;
+	    int newh = 0;
+	    if ((long) oldw * FRAME_HEIGHT >= (long) oldh * FRAME_WIDTH)
+	    {
+		neww = FRAME_WIDTH;
+		newh = Math.max(1, (int) ((double) oldh * FRAME_WIDTH / (double) oldw));
+	    }
+	    else
+	    {
+		newh = FRAME_HEIGHT;
+		neww = Math.max(1, (int) ((double) oldw * FRAME_HEIGHT / (double) oldh));
+	    }
 
-	m_nameLabel = new JLabel(" ");
-	// The caption is pinned to the photo width of 120, with the height of a one-space label.
-	Dimension d = new Dimension(120, m_nameLabel.getPreferredSize().height);
-	m_nameLabel.setSize(d);
-	m_nameLabel.setPreferredSize(d);
-	m_nameLabel.setMinimumSize(d);
-	m_nameLabel.setMaximumSize(d);
-	m_nameLabel.setHorizontalAlignment(JLabel.CENTER);
+	    // Create scaled image
+	    Image photo = bi.getScaledInstance(neww, newh, Image.SCALE_SMOOTH);
+	    g.drawImage(photo, (FRAME_WIDTH - neww) / 2, (FRAME_HEIGHT - newh) / 2, null);
+	}
+	g.dispose();
 
-	// Clears the children first so repeated calls replace the image and name instead of stacking
-	// them.
-	removeAll();
-
-	JLabel imageLabel = new JLabel(new ImageIcon(p));
-	add(imageLabel);
-	add(PanelFactory.createFillerY());
-	add(m_nameLabel);
+	m_imageLabel.setIcon(new ImageIcon(p));
 	revalidate();
 	if (!this.isVisible())
 	{
@@ -111,14 +116,15 @@
 
     public void setPhoto(CPerson person, BufferedImage bi)
     {
-	setPhoto(bi);
 	String name = person.getName(RxSettings.getGN(51, 0));
 	setText(name);
+	setPhoto(bi);
     }
 
     public void clear()
     {
-	this.removeAll();
+	m_imageLabel.setIcon(null);
+	m_nameLabel.setText(" ");
 	revalidate();
 	this.setVisible(false);
     }
